An order record that carries only a new address reports no address at all when asked for its address, so the order list has nothing useful to put after the insured-address label. Reading the address should give the new address in that case. Records that already have an address must read as they do today.

The record keeps address and newAddress apart, and getAddress returns the address field whatever it holds. The comment above newAddress leaves the choice between the two to the calling code. In practice the order list adapter builds its insured-address label straight from getAddress and makes no such choice. When only newAddress is filled, the record knows an address but the label never receives it.

I want getAddress to fall back to newAddress when address is null or empty and newAddress has content. Doing this in the accessor covers every reader that asks for the address. Copying the value inside a setter would be weaker: the result would depend on call order, and a JSON mapper probably fills the fields directly and skips setters altogether. I also considered letting newAddress win whenever it is present, but that would change what complete records show today, and nothing here says it should take precedence.

With address null and newAddress "12 River Road", getAddress gives null now and will give "12 River Road". With address "5 Hill Street" and the same newAddress, it gives "5 Hill Street" both before and after. If neither has content, the result must stay exactly what address holds: null stays null, and an empty string stays empty even when newAddress is null. That is why I test newAddress for content too, rather than returning it whenever address is missing. A string of only spaces still counts as content, since I don't want to start trimming values.

Neither field is modified by the read, so the two remain independently stored. The header's claim of pure pass-through accessors and the comment on newAddress both become inaccurate, so they need rewording. One thing still to check is whether any code copies records through getAddress and setAddress, because the fallback value would then land in the copy's address. A test should pin the fallback for null and for empty address, the precedence of a filled address, and the two cases where neither has content.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of twelve String fields covering order, agent, date, type and address details,
- * read and written by final pass-through accessors with no validation or defaults, so any field
- * left unset reads back as null. Instances are the elements held by ReinsuranceListDataBean.
+ * read and written by final accessors with no validation. They pass values straight through, so a
+ * field left unset reads back as null, except that getAddress falls back to newAddress when address
+ * has no content. Instances are the elements held by ReinsuranceListDataBean.
  */
 package cn.cynovan.icom.insurance.network.bean.order;
 
@@ -18,8 +19,8 @@
     private String enddate;
     private String gasId;
     /**
-     * address and newAddress are independent fields; setting one never changes the other, so code
-     * that uses this record decides for itself which one to read.
+     * address and newAddress are stored independently; setting one never changes the other. Only
+     * getAddress looks at both, and it prefers address whenever that has content.
      */
     private String newAddress;
     private String orderId;
@@ -37,7 +38,15 @@
     public ReinsuranceInfo() {
     }
 
+    /**
+     * Returns address, or newAddress when address is null or empty and newAddress is not. When
+     * neither has content, address is returned as it stands.
+     */
     public final String getAddress() {
+        boolean addressMissing = this.address == null || this.address.isEmpty();
+        if (addressMissing && this.newAddress != null && !this.newAddress.isEmpty()) {
+            return this.newAddress;
+        }
         return this.address;
     }
 
